When the system destroys and rebuilds the background panel, for instance after a rotation or after the app is reclaimed in the background, the panel forgets which page was open, and any sample size that was set directly on it falls back to zero. The panel should come back with the same page selected and the same sample width and height, so people can carry on where they were.

onCreate takes sampleWidth and sampleHeight from the sample_width and sample_height arguments and ignores savedInstanceState beyond handing it to super. Nothing there gives selectedTab a value either. When the framework rebuilds the fragment it makes a new object, so anything that lived only in these public fields is gone. That matters for the sizes in particular: BackgroundOptionsFragment assigns sampleHeight straight onto the fragment, and TabSelectedListener writes the tab position into selectedTab. Neither value passes through the arguments.

The natural fix is the fragment's own instance state: write the three values in onSaveInstanceState and read them back in onCreate. Asking every host to use arguments instead would repair the sizes, but not the page, because the page changes while the user works and arguments describe only the starting point. Relying on the pager to restore its own page is not enough either. It probably does so when one portrait view follows another, but a panel that passes through landscape has no pager to remember anything, whereas a field that is saved each time survives the detour. onCreate is early enough, since selectedTab is consumed when onViewCreated rebuilds the pager.

Order matters. The saved values have to be read after the arguments, because they are newer: a host may have supplied a size in the arguments and then changed the field. Each read uses the field's current value as its default, so a state bundle that lacks one of the keys leaves whatever the arguments or the field initialisation provided. On a first creation savedInstanceState is null and the arguments decide exactly as they do today. I reuse the two existing key names for the sizes, as the arguments and the saved state are separate bundles. It still has to be checked that BaseFragment2 does not store something of its own under the same names.

Take a panel without arguments, with sampleHeight set to 640 and the page at index 2 open. Under the present lines the rebuilt fragment finishes onCreate with selectedTab 0 and sampleHeight 0, so it asks for the Color page. With the state restored it finishes with 2 and 640. If the arguments carry a sample_width of 300 and the field has since become 480, a rebuild gives 300 today and 480 afterwards. That second case is the one change to the sizes that a host passing arguments could notice, and it is the intended one.

The field comments have to follow, since the one on the sample sizes says they stay 0 without arguments, which stops being true after a restore. The listener is a live object and does not belong in a bundle, so the host probably still has to supply it again. A test should recreate the fragment with a non-zero page and directly assigned sizes, cover a trip through landscape and back, and confirm that a first creation with arguments still yields the argument values.

@@ -47,7 +47,9 @@
      */
     public final int mode;
     /**
-     * Tab index reselected each time onViewCreated rebuilds the pager; 0 is the Color page.
+     * Tab index reselected each time onViewCreated rebuilds the pager; 0 is the Color page. It is
+     * kept in the instance state, so a recreated fragment reopens the same page, even after a
+     * stay in landscape, where there is no pager.
      */
     public int selectedTab;
     public Activity activity;
@@ -69,8 +71,9 @@
 
     public StickerPagerAdapter pagerAdapter;
     /**
-     * Read from the sample_width and sample_height arguments in onCreate; both stay 0 when there
-     * are no arguments.
+     * Read from the sample_width and sample_height arguments in onCreate, when there are any. A
+     * recreated fragment takes them from its instance state instead, so values that were assigned
+     * directly to these fields are kept as well.
      */
     public float sampleWidth, sampleHeight;
 
@@ -288,6 +291,25 @@
             this.sampleWidth = arguments.getFloat("sample_width");
             this.sampleHeight = arguments.getFloat("sample_height");
         }
+        // Read after the arguments, because the saved values are the newer ones; a key missing
+        // from the saved state leaves its field as it is.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt("selected_tab", this.selectedTab);
+            this.sampleWidth = savedInstanceState.getFloat("sample_width", this.sampleWidth);
+            this.sampleHeight = savedInstanceState.getFloat("sample_height", this.sampleHeight);
+        }
+    }
+
+    /**
+     * Saves the open page and the sample size, which onCreate restores when the system recreates
+     * the fragment. Only fields are read here, so it works in both orientations and without a view.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", this.selectedTab);
+        outState.putFloat("sample_width", this.sampleWidth);
+        outState.putFloat("sample_height", this.sampleHeight);
     }
 
 
